The generated C# marshal code breaks as soon as a container holds another container, such as a list of lists, an array of sets or a map whose values are lists. Every loop declares its element as _e. A nested loop therefore redeclares a local that the enclosing loop already owns, which C# rejects, and it also iterates over the wrong name. Nested collection fields should produce C# that compiles and writes each inner element correctly. Code generated for flat, top-level containers must stay exactly as it is today.

Each container visitor method in ExtensionMarshal writes a size prefix and then opens `foreach(var _e in <var>)`. It passes the literal "_e" (or "_e.Key" and "_e.Value" for maps) to getMarshal for the element text. getMarshal defers to the type's own getCsMarshal. For a container element that probably routes back into this visitor with var set to "_e". The inner call then emits `foreach(var _e in _e)`. C# forbids declaring a local with the same name as one in an enclosing scope, so the generated file fails to compile. Even if it were allowed, the inner loop would shadow the outer element. The comment above the array loop admits this: nested containers rely on the element's marshal text using the name passed in, and the name passed in is always the same.

Take a list of lists of int with var "x" and os "os". Today the output is `os.WriteSize(x.Count);` and `foreach(var _e in x) {`, followed by `os.WriteSize(_e.Count);` and `foreach(var _e in _e) {`, then the int text for _e and the closing braces. The second foreach is the broken line.

The loop variable has to differ at each nesting level. No depth counter can be threaded through, because the recursion goes out through TType.getCsMarshal and comes back in through the shared Ins instance with only var and os. The one thing that carries context is var itself. An element var is always one this class built, and it starts with "_e". So I derive the loop name from var. If var does not start with "_e" it is a top-level field and the name stays "_e", which keeps every flat container's output character for character. Otherwise I replace every character that is not a letter, digit or underscore with an underscore and append "_e". So "_e" becomes "_e_e", "_e.Key" becomes "_e_Key_e" and "_e.Value" becomes "_e_Value_e". Each level is strictly longer than its parent, so no loop can reuse an ancestor's name. Sibling loops, such as a map's key and value both being containers, get different names anyway, though C# would accept the same name in sibling scopes.

There are other options. A counter field on the visitor would be shared mutable state on a static singleton and would break under concurrent generation. Changing the getMarshal signature to pass depth would break the override in ExtensionMarshalCompatible. Deriving from var needs neither. I put the rule in one protected method so a subclass can change the naming if it ever needs to. ExtensionMarshalCompatible inherits the loops unchanged, so it probably gets the fix for free, as long as its getMarshal forwards var as given. That still has to be checked.

The five container methods all change the same way. Array, list, format, set and map each compute the element name once and use it both in the foreach header and in the getMarshal calls. The map uses it with ".Key" and ".Value" appended. The bean path declares no loop, so it is left alone. The array comment about the element name becomes false and gets rewritten to say the name now comes from the helper and differs per level. The comment on key-before-value order stays, because the order does not change.

With the new lines, the list-of-lists example gives `foreach(var _e in x) {` outside and `foreach(var _e_e in _e) {` inside, and the int text is generated for _e_e. A map from int to list of int with var "m" gives `foreach(var _e in m) {`, key text for "_e.Key", then the value's own `os.WriteSize(_e.Value.Count);` followed by `foreach(var _e_Value_e in _e.Value) {`. Both compile, and the bytes written match what the unmarshal side expects, because only local names change.

One edge case is a top-level field whose C# name itself begins with "_e", say "_eItems". It would get "_eItems_e" instead of "_e". That is still a valid, unique identifier, and the wire format is untouched, so only the generated text differs. Vars carrying member access, like "this.items", do not start with "_e" and keep "_e".

Tests should pin three things. First, the exact output for a flat list, array, set and map with var "x" is unchanged. Second, a list of lists declares "_e" and "_e_e" in nested order. Third, a map whose key and value are both containers declares "_e_Key_e" and "_e_Value_e" and iterates "_e.Key" and "_e.Value" respectively.

@@ -31,59 +31,77 @@
         return String.format("%s.Marshal(%s);", var, os);
     }
 
+    /**
+     * Name of the foreach variable for a container held in var. A top-level container uses _e; a
+     * container that is itself an element (its var was built here, so it starts with _e) gets a
+     * longer name derived from var, so a nested loop never redeclares an enclosing loop's local,
+     * which C# rejects.
+     */
+    protected String getElementVar(String var) {
+        if (!var.startsWith("_e")) {
+            return "_e";
+        }
+        return var.replaceAll("[^A-Za-z0-9_]", "_") + "_e";
+    }
+
     @Override
     public String apply(TArray t, String var, String os) {
+        String elem = getElementVar(var);
         StringBuilder s = new StringBuilder();
         // Arrays use Length for the size prefix while lists, sets and maps use Count, matching the
         // C# property each collection exposes.
         s.append(os).append(".WriteSize(").append(var).append(".Length);\n");
-        s.append("foreach(var _e in ").append(var).append(") {\n");
-        // The element variable is always _e, so nested containers rely on the element's own
-        // marshal text using the name passed in.
-        s.append(getMarshal(t.getValueType(), "_e", os)).append(";\n");
+        s.append("foreach(var ").append(elem).append(" in ").append(var).append(") {\n");
+        // The element variable comes from getElementVar, so a nested container, whose marshal
+        // text receives this name as its var, declares a different one for its own loop.
+        s.append(getMarshal(t.getValueType(), elem, os)).append(";\n");
         s.append("}");
         return s.toString();
     }
 
     @Override
     public String apply(TList t, String var, String os) {
+        String elem = getElementVar(var);
         StringBuilder s = new StringBuilder();
         s.append(os).append(".WriteSize(").append(var).append(".Count);\n");
-        s.append("foreach(var _e in ").append(var).append(") {\n");
-        s.append(getMarshal(t.getValueType(), "_e", os)).append(";\n");
+        s.append("foreach(var ").append(elem).append(" in ").append(var).append(") {\n");
+        s.append(getMarshal(t.getValueType(), elem, os)).append(";\n");
         s.append("}");
         return s.toString();
     }
 
     @Override
     public String apply(TFormat t, String var, String os) {
+        String elem = getElementVar(var);
         StringBuilder s = new StringBuilder();
         s.append(os).append(".WriteSize(").append(var).append(".Length);\n");
-        s.append("foreach(var _e in ").append(var).append(") {\n");
-        s.append(getMarshal(t.getValueType(), "_e", os)).append(";\n");
+        s.append("foreach(var ").append(elem).append(" in ").append(var).append(") {\n");
+        s.append(getMarshal(t.getValueType(), elem, os)).append(";\n");
         s.append("}");
         return s.toString();
     }
 
     @Override
     public String apply(TSet t, String var, String os) {
+        String elem = getElementVar(var);
         StringBuilder s = new StringBuilder();
         s.append(os).append(".WriteSize(").append(var).append(".Count);\n");
-        s.append("foreach(var _e in ").append(var).append(") {\n");
-        s.append(getMarshal(t.getValueType(), "_e", os)).append(";\n");
+        s.append("foreach(var ").append(elem).append(" in ").append(var).append(") {\n");
+        s.append(getMarshal(t.getValueType(), elem, os)).append(";\n");
         s.append("}");
         return s.toString();
     }
 
     @Override
     public String apply(TMap t, String var, String os) {
+        String elem = getElementVar(var);
         StringBuilder s = new StringBuilder();
         s.append(os).append(".WriteSize(").append(var).append(".Count);\n");
-        s.append("foreach(var _e in ").append(var).append(") {\n");
+        s.append("foreach(var ").append(elem).append(" in ").append(var).append(") {\n");
         // The key is written before the value; ExtensionUnmarshal reads the key first, so the two
         // orders must stay the same.
-        s.append(getMarshal(t.getKeyType(), "_e.Key", os)).append(";\n");
-        s.append(getMarshal(t.getValueType(), "_e.Value", os)).append(";\n");
+        s.append(getMarshal(t.getKeyType(), elem + ".Key", os)).append(";\n");
+        s.append(getMarshal(t.getValueType(), elem + ".Value", os)).append(";\n");
         s.append("}");
         return s.toString();
     }
